The flash mode dialog crashes when the camera reports a flash mode it has no row for, such as torch or red-eye, or when a mode appears twice in the supported list. The row arrays are sized to the caller's list but only filled for the three known modes, so the trailing slots stay empty. The dialog should show only the known modes the camera supports and ignore the rest, with no empty rows. Any state left over from an earlier dialog should also go, so each dialog starts clean.

Today the dialog builds its rows from two parallel static tables. FLASH_MODE_LIST holds three ListItem objects for auto, on and off, and FLASH_MODE_VALUE holds the matching mode strings. getFlashModeList and getFlashModeValue each walk the table and copy the matching entries into a fresh array. The rows and the values are meant to line up by index.

The weak point is how those arrays are sized. Both helpers allocate new arrays of supportedFlashModeList.size(), but they fill a slot only when a table entry is found in the caller's list. The slot count comes from the caller, while the fill count comes from the table. When the two disagree, the tail of each array stays null.

They disagree whenever the caller reports a mode outside auto, on and off. The supported list probably comes straight from the camera's reported flash modes, and those commonly include torch or red-eye. They also disagree when one mode is listed twice.

Take a supported list of ["auto","on","off","torch"] with a default of "auto". Both arrays get length 4, and slot 3 stays null. The loop in show reaches i = 3, compares "auto" against a null value, which is harmless, and then writes flashModeList[3].isChecked. That throws a NullPointerException before any view exists. A list of ["off","off"] fails the same way at index 1. The caller gets a crash instead of a dialog, and the dialog is unusable on such a camera.

Even if the loop survived, the adapter would be wrong too. getCount returns mItmeList.length, so it counts the null slots. For those positions getView throws IllegalStateException, catches it, and returns convertView unbound, so a fresh row keeps the layout's default content and a recycled row keeps its old content.

A second, quieter problem is the shared state. The ListItem objects in FLASH_MODE_LIST are static, and show mutates their isChecked flag. The loop clears the flag on every listed row before it sets the new one. The header comment documents this as a known hazard. It works as long as every listed row is cleared, but it couples separate dialogs through global state. Rows left out of one call keep whatever flag a previous call gave them.

The parallel arrays are a third source of fragility. Their only link is a comment saying both arrays must keep the same length and order. show has to call two helpers that repeat the same null or empty check and the same filter, just so index i means the same mode in both.

I want one table in which each entry ties a mode string to its label and icon, as a small private spec type. One builder then creates fresh ListItem objects for the supported modes. Each ListItem carries its own mode string in a new public value field. The builder collects matches into an ArrayList and converts that list to an exact-length array, so ignored modes and duplicates leave no empty slots. Because every call creates new rows, no check flag survives from an earlier dialog, and show no longer needs to clear anything.

I considered the smaller fix of trimming the two existing arrays to the number of matches. That removes the crash, but it keeps the static mutable rows and the two filters that must stay in step. Once each row knows its own value, the click handler can read the mode from listAdapter.getItem(position). The second array and its index bookkeeping go away entirely, which is simpler than keeping two structures aligned.

ListItem and ListAdapter are public nested types, so I keep them and their existing two-argument constructor. The new three-argument constructor delegates to it and then sets value. Code that builds a ListItem the old way gets a null value, which is harmless. The show signature stays exactly as it is, so the activity's call compiles and behaves as before for any list made of the three known modes.

Some cases need deliberate handling. A null or empty supported list still throws IllegalArgumentException with "supportedList == empty", now from the single builder. A non-empty list containing none of the three modes used to produce an array of nulls and a NullPointerException in the loop. Now the builder throws IllegalArgumentException saying no supported flash mode was found, and the message includes the list. A default that is a real camera mode but not in the table, such as "torch" with ["auto","torch"], used to crash on the null slot. Now it reaches the existing check and throws "illegal defaultValue: torch". That is the documented behaviour for a default outside the offered modes.

For lists made only of known modes, the result does not change. With ["off","auto"] and a default of "off", the old and new code both give rows auto then off, in table order, and checkedPosition 1. Tapping row 1 passes "off" to the listener. With ["auto","on","off","torch"] and a default of "auto", the new code builds three rows, auto, on and off, with checkedPosition 0 and no crash. The search loop can now stop at the first match, because nothing after it needs clearing.

Several comments become false and need mending. These are the header, which describes static shared rows and the clearing step, the note on the parallel arrays, and the click handler's remark that the position indexes flashModeValue. The comment saying the checked flag is set before the dialog is shown stays true as written. So does getView's treatment of a null item, although with exact-length arrays that case should no longer occur from show.

A test should pin down several behaviours. Unknown modes are dropped: ["auto","on","off","torch"] gives three rows in table order. Duplicates are dropped: ["off","off"] gives one row with the value "off". A list of only unknown modes throws IllegalArgumentException rather than NullPointerException. The row at the checked position carries the default's value. Two successive builds return different ListItem instances, and the second starts unchecked except for its own default. It is also worth checking that tapping any row passes exactly that row's value to the listener.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a dialog for picking the camera flash mode, where each row shows an icon, a
- * label and a radio button through a custom adapter. show filters the fixed auto/on/off table down
- * to the modes the caller reports as supported, keeping table order. It then marks the row that
- * matches the default value, and when a row is tapped it passes that row's mode string to the
- * listener and dismisses the dialog. The row objects are static and shared between calls, so show
- * clears the checked flag of each listed row before setting the new one.
+ * label and a radio button through a custom adapter. show builds fresh rows for the modes of the
+ * fixed auto/on/off table that the caller reports as supported, keeping table order and ignoring
+ * reported modes the table does not know. Each row carries its own mode string. It then marks the
+ * row that matches the default value, and when a row is tapped it passes that row's mode string to
+ * the listener and dismisses the dialog.
  */
 package com.draratro.pmo.pmoa.sscollection.camera;
 
@@ -38,19 +38,34 @@
 	private static final String TAG = FlashModeDialog.class.getSimpleName();
 
 	/**
-	 * Display rows paired by index with FLASH_MODE_VALUE. Both arrays must keep the same length
-	 * and order, because getFlashModeList and getFlashModeValue walk them with a single index.
-	 */
-	private static final ListItem[] FLASH_MODE_LIST = new ListItem[] { 
-		new ListItem(R.string.str_option_camera_flashauto, R.drawable.img_camera_flashauto), 
-		new ListItem(R.string.str_option_camera_flashon, R.drawable.img_camera_flashon), 
-		new ListItem(R.string.str_option_camera_flashoff, R.drawable.img_camera_flashoff), };
-
-	/**
-	 * Mode strings handed to the listener; entry i names the same mode as FLASH_MODE_LIST[i].
-	 */
-	private static final String[] FLASH_MODE_VALUE = new String[] { "auto", "on",
-			"off", };
+	 * Flash modes the dialog can offer, in display order. Each entry ties a mode string to the
+	 * label and icon of its row; rows are built from this table on every call to show.
+	 */
+	private static final FlashModeSpec[] FLASH_MODE_TABLE = new FlashModeSpec[] {
+		new FlashModeSpec("auto", R.string.str_option_camera_flashauto, R.drawable.img_camera_flashauto),
+		new FlashModeSpec("on", R.string.str_option_camera_flashon, R.drawable.img_camera_flashon),
+		new FlashModeSpec("off", R.string.str_option_camera_flashoff, R.drawable.img_camera_flashoff), };
+
+	/**
+	 * One entry of the flash mode table.
+	 */
+	private static class FlashModeSpec {
+
+		/** mode string handed to the listener */
+		final String value;
+
+		/** data text resource ID */
+		final int textResId;
+
+		/** icon image resource ID */
+		final int iconResId;
+
+		FlashModeSpec(String value, int textResId, int iconResId) {
+			this.value = value;
+			this.textResId = textResId;
+			this.iconResId = iconResId;
+		}
+	}
 
 	/**
 	 * フラッシュモード設定ダイアログが選択された時のリスナー.
@@ -77,6 +92,9 @@
 
 		/** checked status  */
 		public boolean isChecked = false;
+
+		/** flash mode value passed to the listener, or null */
+		public String value = null;
 
 		/**
 		 * constructor.
@@ -86,6 +104,17 @@
 		public ListItem(int dataTextResId, int iconResId) {
 			this.textResId = dataTextResId;
 			this.iconResId = iconResId;
+		}
+
+		/**
+		 * constructor.
+		 * @param dataTextResId data text resource ID
+		 * @param iconResId icon image resource ID
+		 * @param value flash mode value of this row
+		 */
+		public ListItem(int dataTextResId, int iconResId, String value) {
+			this(dataTextResId, iconResId);
+			this.value = value;
 		}
 	}
 
@@ -222,23 +251,19 @@
 		}
 
 		// List作成
-		final ListItem[] flashModeList = getFlashModeList(supportedFlashModeList);
-		// Both arrays come from the same filter over the same table, so index i in one matches
-		// index i in the other. For example, a supported list of ["off","auto"] gives rows auto,
-		// off and values "auto","off", in table order rather than the caller's order.
-		final String[] flashModeValue = getFlashModeValue(supportedFlashModeList);
+		// The rows are built fresh in table order, so a supported list of ["off","torch","auto"]
+		// gives rows auto, off; modes the table does not know add no row.
+		final ListItem[] flashModeList = createFlashModeList(supportedFlashModeList);
 
 		// defaultValueからcheckedの位置を算出
 		int checkedPosition = -1;
-		// The loop finds the position of defaultValue and clears any check left on the shared rows
-		// by an earlier call. With the example above and a default of "off", checkedPosition
-		// becomes 1.
+		// The rows are new on every call, so none carries a check from an earlier dialog. With the
+		// example above and a default of "off", checkedPosition becomes 1.
 		for (int i = 0; i < flashModeList.length; i++) {
-			String data = flashModeValue[i];
-			if (defaultValue.equals(data)) {
+			if (defaultValue.equals(flashModeList[i].value)) {
 				checkedPosition = i;
-			}
-			flashModeList[i].isChecked = false;
+				break;
+			}
 		}
 
 		// A default that is not among the supported modes throws before any view is created.
@@ -277,11 +302,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes flashModeValue, so the listener gets the mode string of the
-				// tapped row.
-				if (listener != null && 0 <= position && position < flashModeValue.length) {
-					String value = flashModeValue[position];
-					listener.onFlashModeSelected(value);
+				// The tapped row carries its own mode string, which is passed to the listener.
+				ListItem item = listAdapter.getItem(position);
+				if (listener != null && item != null) {
+					listener.onFlashModeSelected(item.value);
 				}
 				dialog.dismiss();
 			}
@@ -291,44 +315,25 @@
 	}
 
 	/** フラッシュモードの選択肢リストの取得 */
-	private static ListItem[] getFlashModeList(ArrayList<String> supportedFlashModeList) throws IllegalArgumentException {
-
-		// A null or empty supported list is rejected here; getFlashModeValue repeats the same
-		// check.
+	private static ListItem[] createFlashModeList(ArrayList<String> supportedFlashModeList) throws IllegalArgumentException {
+
 		if (supportedFlashModeList == null || supportedFlashModeList.isEmpty()) {
 			throw new IllegalArgumentException("supportedList == empty");
 		}
 
-		// The array is sized to the caller's list, and slots are filled in table order as matches
-		// are found.
-		ListItem[] list = new ListItem[supportedFlashModeList.size()];
-		int listIdx = 0;
-
-		for (int i = 0; i < FLASH_MODE_VALUE.length; i++) {
-			if (supportedFlashModeList.contains(FLASH_MODE_VALUE[i])) {
-				list[listIdx++] = FLASH_MODE_LIST[i];
-			}
-		}
-
-		return list;
-	}
-
-	/** フラッシュモードの選択肢値リストの取得 */
-	private static String[] getFlashModeValue(ArrayList<String> supportedFlashModeValue) throws IllegalArgumentException {
-
-		if (supportedFlashModeValue == null || supportedFlashModeValue.isEmpty()) {
-			throw new IllegalArgumentException("supportedList == empty");
-		}
-
-		String[] valueArray = new String[supportedFlashModeValue.size()];
-		int valueArrayIdx = 0;
-
-		for (int i = 0; i < FLASH_MODE_VALUE.length; i++) {
-			if (supportedFlashModeValue.contains(FLASH_MODE_VALUE[i])) {
-				valueArray[valueArrayIdx++] = FLASH_MODE_VALUE[i];
-			}
-		}
-
-		return valueArray;
+		// Only table modes the caller reports become rows, in table order. Reported modes the
+		// table does not know, and repeated entries, add no row, so the array has no empty slots.
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		for (FlashModeSpec spec : FLASH_MODE_TABLE) {
+			if (supportedFlashModeList.contains(spec.value)) {
+				list.add(new ListItem(spec.textResId, spec.iconResId, spec.value));
+			}
+		}
+
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("no supported flash mode: " + supportedFlashModeList);
+		}
+
+		return list.toArray(new ListItem[list.size()]);
 	}
 }
